When the auto-scrolling list runs into the end of its content, it simply goes quiet. The screen that started it gets no signal, so it cannot load the next part, leave auto-read mode or tell the reader that the end is reached. Let the owner of the view be told each time an auto-scroll run ends at the bottom. Screens that do not ask for this should behave as before.

When PollTask finds the list at its bottom, all it does is set scrollPending to true, and only if it was not true already. Nothing in that branch schedules another step, so the auto scroll ends there without a word to whoever started it. The flag is internal bookkeeping rather than an announcement. An owner who wants to react would have to keep asking, or watch scroll events and work out the end alone, although the task already knows the exact moment.

I want the view to hold one optional listener and call it from the bottom branch. A general scroll listener would be a poorer fit: it also hears the user's own dragging, and it hears nothing when a run starts with the list already at the end, because no scroll happens then. The task sees both cases correctly. A single listener with a setter is enough, since one screen normally owns the view, and passing null takes it away again.

The tempting spot for the call is inside the existing check on scrollPending, since that looks like a ready-made once-only guard. I decide against it. The flag is only set back to false in the other branch, when a step finds the list away from the bottom. If a run ends at the bottom and the owner starts again with no new content, the flag is probably still true, and the second run would end silently. Placing the call after that check avoids this. It cannot repeat by itself, because the bottom branch posts nothing further, so a started run reports at most once.

Take a list already at its end with scrollPending false. Today the run sets the flag to true and finishes, and the owner learns nothing. With the listener set, the flag becomes true and then onBottomReached is called once with the view. Start again in the same position, now with the flag true: today nothing at all happens, while the new lines call the listener once more. With an interval of 5 and the list not yet at the end, the step still clears the flag and scrolls by 5 pixels, and no call is made.

The flag is set before the call, so the listener sees settled state and may start or stop polling from inside it. An owner who restarts there without adding content will be called again after each delay, which is the owner's choice to avoid. An empty list probably counts as being at the bottom too, so a run started before content arrives would report at once; that still has to be checked. Tests should pin down one call per run that ends at the bottom, a second call after a restart in place, no call while steps still scroll, and no failure when no listener is set.

@@ -38,8 +38,33 @@
 
     PollTask pollTask = new PollTask(this);
 
+    /**
+     * Told when an auto-scroll run ends at the bottom; null when nobody is interested.
+     */
+    @Nullable
+    private OnBottomReachedListener bottomReachedListener;
+
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that is told when the auto scroll ends at the bottom of the list.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnBottomReachedListener(@Nullable OnBottomReachedListener listener) {
+        bottomReachedListener = listener;
+    }
+
+    public interface OnBottomReachedListener {
+
+        /**
+         * Called at most once for each startPolling call, when the auto scroll finds the list at
+         * its bottom. Scrolling by hand does not trigger it. Polling may be started or stopped
+         * from here.
+         */
+        void onBottomReached(AutoPollRecyclerView view);
     }
 
     static boolean isActive(AutoPollRecyclerView autoPollRecyclerView) {
@@ -115,6 +140,11 @@
                     if (!isScrollPending(autoPollRecyclerView)) {
                         setScrollPending(autoPollRecyclerView, true);
                     }
+                    // Outside the check above, so that a restart at the bottom is reported too.
+                    OnBottomReachedListener listener = autoPollRecyclerView.bottomReachedListener;
+                    if (listener != null) {
+                        listener.onBottomReached(autoPollRecyclerView);
+                    }
                 } else {
                     setScrollPending(autoPollRecyclerView, false);
                     autoPollRecyclerView.scrollBy(0, getIntervalMs(autoPollRecyclerView));
